The Transfer Detail custom report test trusts messages too much. When a report is saved it looks for the saved message but does not go back to the custom report list, and when a report is cancelled or left unsaved it only checks that no success text appears. A lost save or a stray report would pass unnoticed.

Have the save, cancel and abandoned-edit flows confirm whether the report is really listed. Also cover cancelling after a report has been reopened for editing, and deleting a saved report. A completed run should then leave the custom list empty.

The flows judge a save by what the page says straight after the click. In flows 2, 3 and 7 the last step is a validateTextExists call for the generated name followed by " Saved Successfully.". That proves the application printed a message. It does not prove the report is stored and offered to the user on the custom tab, which is the point of creating one.

The negative flows have the mirror image of this gap. Flow 6 clicks cancel, checks the Transfer Report header and then expects "Successful Submit" to be absent. Flow 5 clicks Edit on the preview and ends with the same absence check. If the application stored the report anyway without printing that text, both would pass and an unwanted report would sit in the list.

Take the name ab12cd, the example the flow 2 comment already uses. Today, if the page shows "ab12cd Saved Successfully." but the custom tab has no such entry, flow 2 ends happily. With the new step, the test reopens the tab, Browser.textExists("ab12cd") gives false, and altVerify is handed an expected true against an actual false, which is a mismatch. When the report is listed, both values are true and the check agrees.

For the cancel case, take k7p2qz. Today flow 6 only asks about "Successful Submit", so a stored k7p2qz goes unseen. With the new step the expected value is false; a listed k7p2qz makes the actual value true and the check disagrees, while a clean cancel gives false on both sides.

The list check has to leave the current page first. Right after a save, the message itself contains the name, so a text search on that page would succeed without the list being involved at all. The shared step therefore navigates to the transfer report page, waits for the custom tab, clicks it and pauses before searching. The same route works for the negative checks, because it takes the test off the preview or edit form that may still display the name.

I considered looking up the report link by name instead of searching the page text. For a missing report, a link lookup may well throw rather than answer false, and that would turn a legitimate absence into an error. Browser.textExists is already used here with an expected false for absent text, so it fits both directions. The cost is that a very short generated name could match unrelated text; names use ACH_Basic_Common.iMinChars as their length, and it still has to be checked that this is long enough to make a chance match unlikely.

Flow 1 already knows how to open the custom tab, delete everything and read the empty-list message, but all of it is written inline. The new deletion flow needs exactly those steps, and copying a loop that switches in and out of a frame would be asking for the two copies to drift. So I move the steps into static helpers beside the existing ones and let flow 1 call them. The order of the clicks, the frame switching and the comparison with sNoReportsErrorMsg stay as they are. The one small difference is that reopening the tab after a deletion now also pauses for giAutomationShortTO, since it goes through the common opening step. That only gives the error panel more time to settle.

The helpers declare throws Exception and do not catch anything. Every call is inside a flow's own try block, so a missing tab or button still reaches that flow's Log.errorHandler with its own description. If a helper swallowed the exception and logged a generic line, the flow would carry on with its next step against a page in an unknown state, and the log would no longer say which flow was affected.

Flow 8 needs care about position. It finishes by checking the report window, and only then calls PaymentReports.switchToMainWindow. The list lives on the main page, so the check has to come after that switch; placed earlier, it would try to navigate from within the report. Flows 5 and 6 need similar care: the "Successful Submit" check must still look at the page the click produced, so the list check follows it.

Flow 11 covers a path that sits between cancelling from the preview and saving after an edit: the report is previewed, reopened with Edit, continued back and then cancelled. An application could plausibly treat the return from the edit form as a save, and cancelling directly from the first preview would not reveal that. I leave the sequence fields alone in this flow, because the question is whether the round trip stores anything, not what range it holds.

Flow 12 makes deletion a tested behaviour and not only preparation. Flow 1 deletes whatever happens to exist, and when the list starts empty it deletes nothing, so on a clean account the delete buttons are never exercised there. The new flow saves its own report, confirms it is listed, deletes all custom reports, compares the error panel with the empty-list message and then confirms the name is gone. The first confirmation matters: without it, a save that never happened would look like a successful deletion.

This changes what a completed run leaves behind: the custom list ends empty. Two suites include this class, and it seems unlikely that anything after it depends on the leftovers, because the names are random, but that is worth checking. If flow 12 fails before it reaches the deletion, the reports stay, and flow 1 clears them on the next run just as it clears existing ones now. The class name and the test method stay the same, so the suites need no adjustment.

Some comments have to follow. The header speaks of ten flows and says the generated name is read back for the saved message; it now has twelve flows and a second use for the name. The note on sErrorMsg mentions only flow 1, while flow 12 now fills the same field through the shared check.

What must be pinned down is small: a saved name is on the reopened tab, an unsaved name is not, and a deleted one disappears together with the rest. The list may be paged, in which case a saved report could sit beyond the first page and fail the positive check. A run starts from an emptied list and adds only a handful of reports, so this is probably not a concern, but the page size should be confirmed against the application.

@@ -1,11 +1,12 @@
 /*
- * Drives a browser test of the Transfer Detail custom report through ten flows that run in order
+ * Drives a browser test of the Transfer Detail custom report through twelve flows that run in order
  * against one logged-in session. setUp configures logging, loads properties and starts the
  * browser, and tearDown ends the log. Each flow has its own try/catch that passes any exception to
  * Log.errorHandler. The flows share the static map hmTransferReport. Each creating flow reloads it
  * from a spreadsheet row and hands it to fillRandomHashMapAndCreateCustomTransferReport, which
  * adds a random report name and a date range. Later steps read that name back to build the
- * expected saved message.
+ * expected saved message and to check whether the custom report list holds the report. The last
+ * flow deletes every custom report, so a completed run leaves that list empty.
  */
 package uob.scripts.ob.reports.customReport;
 
@@ -60,7 +61,7 @@
 	public static String 			sRptType	="Transfer Detail";
 	public static String 			sRptTypeName="Transfer Detail Report";
 	/**
-	 * Holds the trimmed error panel text that flow 1 compares with the expected empty-list
+	 * Holds the trimmed error panel text that flows 1 and 12 compare with the expected empty-list
 	 * message.
 	 */
 	public static String 			sErrorMsg;
@@ -101,43 +102,8 @@
  			// Logs in once. Every later flow reuses this session and starts by navigating from
  			// wherever the previous flow left the page.
  			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-			PaymentReports.navigateToTransferReportPage1();
-			PaymentReports.lnkCustomReportTab().waitForVisibility(Log.giAutomationLongTO);
-			PaymentReports.lnkCustomReportTab().click();
-			// Gives the custom report tab time to render before the visibility check decides
-			// whether reports exist.
-			Platform.sleep(Log.giAutomationShortTO);
-			// A visible select-all button is taken to mean custom reports are listed. Each loop
-			// pass selects all of them, deletes them, confirms, and checks again until the button
-			// is gone.
-			if(PaymentReports.btnSelectAllCustomReport().isVisible())
-			{	
-				while(PaymentReports.btnSelectAllCustomReport().isVisible())
-				{
-					PaymentReports.btnSelectAllCustomReport().click();
-					PaymentReports.btnDeleteCustomReport().waitForVisibility(Log.giAutomationLongTO);
-					PaymentReports.btnDeleteCustomReport().click();
-					// The delete confirmation sits inside a frame. The code switches in to click
-					// it and back to the default content so the next isVisible check looks at the
-					// main page.
-					OBCommon.switchToframe();
-					Platform.sleep(Log.giAutomationShortTO);
-					PaymentReports.btnDeleteConfirmCustomReport().waitForVisibility(Log.giAutomationNormalTO);
-					PaymentReports.btnDeleteConfirmCustomReport().click();
-					OBCommon.switchToDefaultContent();
-					Platform.sleep(Log.giAutomationShortTO);
-				}
-				// Reopens the report page and custom tab after deleting, so the error panel shows
-				// the empty-list state rather than the post-delete page.
-				PaymentReports.navigateToTransferReportPage1();
-				PaymentReports.lnkCustomReportTab().waitForVisibility(Log.giAutomationLongTO);
-				PaymentReports.lnkCustomReportTab().click();
-			}
-			// The message read from the error panel must be the empty-list message.
-			sErrorMsg = ACH_Advance_Payments.lbMessageErrorPanel_CreateEditPaymentpage().getText().trim();
-			// altVerify with true expects the condition to hold, so the panel text must equal
-			// sNoReportsErrorMsg exactly after trimming.
-			Log.altVerify(true, Reports_Payment_PaymentReports.sNoReportsErrorMsg.equals(sErrorMsg), "'"+sErrorMsg+"' is present");
+			deleteAllCustomReports();
+			verifyNoReportsMessage();
 		}	
 		catch(Exception e)
 		{
@@ -157,6 +123,8 @@
 			// The expected text is the random name plus a suffix: a name of ab12cd gives "ab12cd
 			// Saved Successfully.".
 			Browser.validateTextExists(hmTransferReport.get(Reports_Payment_PaymentReports.sReportName) +" Saved Successfully.", Log.giAutomationPause2TO);
+			// The message alone does not prove the report was stored, so the list is checked too.
+			verifyReportInCustomList(true, hmTransferReport.get(Reports_Payment_PaymentReports.sReportName));
 		}	
 		catch(Exception e)
 		{
@@ -172,6 +140,7 @@
 			Reports_Transfer_TransferReports.btnSaveTransferCustomReport().click();
 			OBCommon.verifySuccessfulSubmit("Transfer Report Created Successfully");
 			Browser.validateTextExists(hmTransferReport.get(Reports_Payment_PaymentReports.sReportName) +" Saved Successfully.", Log.giAutomationPause2TO);
+			verifyReportInCustomList(true, hmTransferReport.get(Reports_Payment_PaymentReports.sReportName));
 		}	
 		catch(Exception e)
 		{
@@ -210,6 +179,8 @@
 			// After Edit, the same preview header constant is checked again.
 			Log.altVerify(true, Browser.textExists(Reports_Transfer_TransferReports.sPreviewTransferReportHeader),"'Customize Transfer Report Preview Page'");
 			Log.altVerify(false, Browser.textExists("Successful Submit"), " The Successful Submit is not present");
+			// The edit is abandoned here without a save, so the report must not be listed.
+			verifyReportInCustomList(false, hmTransferReport.get(Reports_Payment_PaymentReports.sReportName));
 		}
 		catch(Exception e)
 		{
@@ -227,6 +198,8 @@
 			Reports_Transfer_TransferReports.lnkCancelTransfer().click();
 			Browser.validateTextExists(Reports_Transfer_TransferReports.sTransferReportHeader, Log.giAutomationPause2TO);
 			Log.altVerify(false, Browser.textExists("Successful Submit"), " The Successful Submit is not present");
+			// A cancelled report must not have been stored.
+			verifyReportInCustomList(false, hmTransferReport.get(Reports_Payment_PaymentReports.sReportName));
 		}
 		catch(Exception e)
 		{
@@ -256,6 +229,7 @@
 			// The expected saved message uses the name the helper generated for this flow, since
 			// each helper call overwrites it.
 			Browser.validateTextExists(hmTransferReport.get(Reports_Payment_PaymentReports.sReportName) +" Saved Successfully.", Log.giAutomationPause2TO);
+			verifyReportInCustomList(true, hmTransferReport.get(Reports_Payment_PaymentReports.sReportName));
 		}
 		catch(Exception e)
 		{
@@ -285,8 +259,10 @@
 			// Checks the report window against this flow's generated name and the Transfer Detail
 			// type name.
 			Reports_Transfer_TransferReports.verifyTransferReportMessage(hmTransferReport.get(Reports_Payment_PaymentReports.sReportName),sRptTypeName);
-			// Returns to the main window so the next flow can navigate the main page.
+			// Returns to the main window so the list check and the next flow can navigate the main
+			// page.
 			PaymentReports.switchToMainWindow();
+			verifyReportInCustomList(true, hmTransferReport.get(Reports_Payment_PaymentReports.sReportName));
 		}
 		catch(Exception e)
 		{
@@ -330,6 +306,49 @@
 		catch(Exception e)
 		{
 			Log.errorHandler("Error occurred in Flow 10- Verifying the report window generated by 'Transfer Detail' name in the Custom Transfer Report page.", e);
+		}
+		
+		Log.startTestCase("Test Case 11: - "+sTestName+" -Flow 11- Verify the Custom Transfer Detail Report can be Cancelled after it is reopened for editing.");
+		try
+		{
+			hmTransferReport	= Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_REPORT_SHEETNAME, 2);
+			fillRandomHashMapAndCreateCustomTransferReport();
+			Reports_Transfer_TransferReports.btnEditTransferReport().waitForVisibility(Log.giAutomationLongTO);
+			Reports_Transfer_TransferReports.btnEditTransferReport().click();
+			// Continues from the edit form and cancels afterwards. The round trip through the form
+			// must not store the report.
+			PaymentReports.btnContinueCustomReport().waitForVisibility(Log.giAutomationLongTO);
+			PaymentReports.btnContinueCustomReport().click();
+			Platform.sleep(Log.giAutomationPause2TO);
+			Reports_Transfer_TransferReports.lnkCancelTransfer().waitForVisibility(Log.giAutomationLongTO);
+			Reports_Transfer_TransferReports.lnkCancelTransfer().click();
+			Browser.validateTextExists(Reports_Transfer_TransferReports.sTransferReportHeader, Log.giAutomationPause2TO);
+			Log.altVerify(false, Browser.textExists("Successful Submit"), " The Successful Submit is not present");
+			verifyReportInCustomList(false, hmTransferReport.get(Reports_Payment_PaymentReports.sReportName));
+		}
+		catch(Exception e)
+		{
+			Log.errorHandler("Error occurred in Flow 11- Verifying the Custom Transfer Detail Report can be cancelled after it is reopened for editing.", e);
+		}
+		
+		Log.startTestCase("Test Case 12: - "+sTestName+" -Flow 12- Verify a saved Custom Transfer Detail Report can be Deleted.");
+		try
+		{
+			hmTransferReport	= Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_REPORT_SHEETNAME, 2);
+			fillRandomHashMapAndCreateCustomTransferReport();
+			Reports_Transfer_TransferReports.btnSaveTransferCustomReport().waitForVisibility(Log.giAutomationLongTO);
+			Reports_Transfer_TransferReports.btnSaveTransferCustomReport().click();
+			Browser.validateTextExists(hmTransferReport.get(Reports_Payment_PaymentReports.sReportName) +" Saved Successfully.", Log.giAutomationPause2TO);
+			// The report must be listed first. Otherwise a save that never happened would look
+			// like a successful deletion.
+			verifyReportInCustomList(true, hmTransferReport.get(Reports_Payment_PaymentReports.sReportName));
+			deleteAllCustomReports();
+			verifyNoReportsMessage();
+			verifyReportInCustomList(false, hmTransferReport.get(Reports_Payment_PaymentReports.sReportName));
+		}
+		catch(Exception e)
+		{
+			Log.errorHandler("Error occurred in Flow 12- Verifying a saved Custom Transfer Detail Report can be deleted.", e);
 		}
 	}
 	
@@ -372,6 +391,70 @@
 	}
 	
 	/**
+	 * Opens the transfer report page on its custom report tab. The pause gives the tab time to
+	 * render before a caller looks at its content.
+	 */
+	public static void openCustomReportTab() throws Exception
+	{
+		PaymentReports.navigateToTransferReportPage1();
+		PaymentReports.lnkCustomReportTab().waitForVisibility(Log.giAutomationLongTO);
+		PaymentReports.lnkCustomReportTab().click();
+		Platform.sleep(Log.giAutomationShortTO);
+	}
+	
+	/**
+	 * Deletes every custom report and leaves the browser on the custom report tab. Exceptions go
+	 * to the calling flow, which logs them with its own description.
+	 */
+	public static void deleteAllCustomReports() throws Exception
+	{
+		openCustomReportTab();
+		// A visible select-all button is taken to mean custom reports are listed. Each loop pass
+		// selects all of them, deletes them, confirms, and checks again until the button is gone.
+		if(PaymentReports.btnSelectAllCustomReport().isVisible())
+		{
+			while(PaymentReports.btnSelectAllCustomReport().isVisible())
+			{
+				PaymentReports.btnSelectAllCustomReport().click();
+				PaymentReports.btnDeleteCustomReport().waitForVisibility(Log.giAutomationLongTO);
+				PaymentReports.btnDeleteCustomReport().click();
+				// The delete confirmation sits inside a frame. The code switches in to click it
+				// and back to the default content so the next isVisible check looks at the main
+				// page.
+				OBCommon.switchToframe();
+				Platform.sleep(Log.giAutomationShortTO);
+				PaymentReports.btnDeleteConfirmCustomReport().waitForVisibility(Log.giAutomationNormalTO);
+				PaymentReports.btnDeleteConfirmCustomReport().click();
+				OBCommon.switchToDefaultContent();
+				Platform.sleep(Log.giAutomationShortTO);
+			}
+			// Reopens the tab after deleting, so the error panel shows the empty-list state rather
+			// than the post-delete page.
+			openCustomReportTab();
+		}
+	}
+	
+	/**
+	 * Expects the error panel text to equal sNoReportsErrorMsg exactly after trimming. The custom
+	 * report tab must already be open.
+	 */
+	public static void verifyNoReportsMessage() throws Exception
+	{
+		sErrorMsg = ACH_Advance_Payments.lbMessageErrorPanel_CreateEditPaymentpage().getText().trim();
+		Log.altVerify(true, Reports_Payment_PaymentReports.sNoReportsErrorMsg.equals(sErrorMsg), "'"+sErrorMsg+"' is present");
+	}
+	
+	/**
+	 * Checks whether the custom report list holds the named report. The tab is reopened first,
+	 * because a saved message or preview on the current page may contain the name as well.
+	 */
+	public static void verifyReportInCustomList(boolean bListed, String sName) throws Exception
+	{
+		openCustomReportTab();
+		Log.altVerify(bListed, Browser.textExists(sName), "The report '"+sName+"' is "+(bListed ? "" : "not ")+"present in the custom report list");
+	}
+	
+	/**
 	 * Ends logging after the single test method, whatever its flows reported.
 	 */
 	@After
